When either recommended pay mode query fails to start, the reply carries only a response code of -1 and no responseMsg, so whoever reads it has no text to show the user. Such a failed query should also return a readable failure message, with the code unchanged.

Both queryCar2RecommendPayMode and queryCar4RecommendPayMode hand the order info to SNPayOpenAPI and catch any Throwable thrown while the query starts. In that catch they build a JSONObject, put responseCode into it and pass it to callBack. The comment in the first function admits the consequence: callers must accept a reply without responseMsg or responseData. A missing responseData is natural when nothing was fetched, but a missing responseMsg means that a failure arrives with no explanation. A reader that displays the message probably ends up with an empty or undefined text.

Say the SDK call throws for some order info. Under the present lines, both functions give {"responseCode":"-1"}. Under the new lines, both give {"responseCode":"-1","responseMsg":"查询推荐支付方式失败"}. The code stays the string "-1", so anyone who tests only responseCode takes the same branch as before. The extra key is the one difference a caller can notice.

The two catch blocks build the same reply, so I put it in one private function, recommendPayModeFailure, and let both call it. Adding the same put to each block would also work, but the two texts could then drift apart. I prefer a fixed text to the Throwable's own message, because that message may be null and is written for developers rather than for users. I also leave responseData out: its type on success is decided by the callback classes, and an invented empty value could be mistaken for a real result. The old comment becomes false, so the new function's comment says what is and is not in the reply.

The query that starts normally is untouched, since its result still goes through ChoosePayModeResultCallback or RecommendPayModeResultCallback. The text contains no quotes or backslashes, so it needs no escaping inside the JSON, though how the webview side passes Chinese text on to the page still has to be checked. A test should make the SDK call throw in each function, then check that callBack runs once with responseCode "-1", a non-empty responseMsg and no responseData.

@@ -56,12 +56,19 @@
         try {
             SNPayOpenAPI.getInstance().queryRecommendPayModeWithAuthInfo(orderInfo, ChoosePayModeResultCallback(callBack))
         }catch (e:Throwable){
-            // Only responseCode is set, so callers must accept a reply without responseMsg or
-            // responseData: {"responseCode":"-1"}.
-            val sdkResult = JSONObject()
-            sdkResult.put("responseCode", "-1")
-            callBack.invoke(sdkResult.toString())
+            callBack.invoke(recommendPayModeFailure())
         }
+    }
+
+    /**
+     * Reply of both recommend pay mode queries when starting them throws. It carries responseCode
+     * and responseMsg; responseData is left out because there is no result to return.
+     */
+    private fun recommendPayModeFailure(): String {
+        val sdkResult = JSONObject()
+        sdkResult.put("responseCode", "-1")
+        sdkResult.put("responseMsg", "查询推荐支付方式失败")
+        return sdkResult.toString()
     }
 
     /**
@@ -73,9 +80,7 @@
         try {
             SNPayOpenAPI.getInstance().queryRecommendPayModeWithAuthInfo(orderInfo, RecommendPayModeResultCallback(callBack))
         }catch (e:Throwable){
-            val sdkResult = JSONObject()
-            sdkResult.put("responseCode", "-1")
-            callBack.invoke(sdkResult.toString())
+            callBack.invoke(recommendPayModeFailure())
         }
     }
 
